When the contributed reader delivers no EPackage at the root of its output, the importer still reports complete success, so the user gets an empty package list with no explanation. The import should give a warning that names the model location read. Successful imports stay as they are.

After the reader has run, doComputeEPackages collects the EPackages with EcoreUtil.getObjectsByType, adds them to getEPackages(), clears the temporary resource and returns Diagnostic.OK_INSTANCE whatever was collected. An empty collection therefore looks exactly like a good import. This can happen in two ways: the reader leaves the resource empty, or it puts other objects at the root, since only root-level EPackages are picked up. In both cases the cause is lost at the one point where it is known.

The method already returns a Diagnostic, so that is the natural channel. I prefer it to throwing, because nothing has actually failed: the reader finished normally and a model without packages may be legitimate. For the same reason I choose WARNING over ERROR. Searching deeper than the root would be another answer, but it would change which packages are imported, and the existing comment treats the root-only rule as deliberate. As the diagnostic source I use the name of the plug-in contributing the configuration element, because the reader comes from there and that is where someone would start looking.

Take a reader that leaves the resource empty: today the result is OK with nothing added, and afterwards it is a WARNING whose message ends with the URI that was read. A root holding a single EClass gives the same pair of results. A root holding one EPackage gives OK both before and after, and so does a root mixing an EPackage with other objects, because the collection is then not empty. The check looks at the collected packages rather than the resource, which has been cleared by then, and that clearing still happens on both paths.

The wizard creates this importer through its constructor, which needs no change. It probably displays a non-OK diagnostic, but how it treats a warning still has to be checked. A test should pin down the severity and the URI in the message for an empty root and for a root without EPackages, and OK as soon as one EPackage is present.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
@@ -94,12 +95,27 @@
     // extract EPackages
     Collection<EPackage> ePackages = EcoreUtil.getObjectsByType(resource.getContents(), EcorePackage.eINSTANCE.getEPackage());
     // getObjectsByType scans only the top-level contents, so only EPackages placed at the root by
-    // the reader are imported.
+    // the reader are imported. Finding none there is reported as a warning below.
     getEPackages().addAll(ePackages);
     // Clearing the contents after copying removes the EPackages from the temporary resource so
     // they are no longer contained by it.
     resource.getContents().clear(); // detach the EPackages from the temporary resource
 
+    if (ePackages.isEmpty()) {
+      return createNoEPackageDiagnostic(uri);
+    }
     return Diagnostic.OK_INSTANCE;
   }
+
+  /**
+   * Creates the warning returned when the reader put no EPackage at the root of its output.
+   */
+  private Diagnostic createNoEPackageDiagnostic(URI uri) {
+    return new BasicDiagnostic(
+        Diagnostic.WARNING,
+        element.getContributor().getName(), // the plug-in that contributes the reader
+        0,
+        "No root EPackage was found when reading " + uri,
+        new Object[] { uri });
+  }
 }
